The J02 balance tests stop short of what their own comments promise. The plain case reads the child's dependent requirement but checks only its quantity, not that it is for the BOM child, and never checks that no replacement is recorded. The replacement and benchmark cases assume the main child's requirement of 6 exists without checking it. They also read only the first material-detail row, count neither plan orders nor rows for the replacement, and accept any number of replaced plan orders. The tests should pin all of this down, so a balance that books the wrong material or extra rows fails.

The plain test reads the sub-data map under "require-20222", expects one entry with one row, and checks only the QTY column of that row against "6". If the balance put the right quantity on the wrong material, say the product 20221 itself or some other child, this check would still pass. The header comment says the requirement is "for its BOM child". So the material column has to be checked too. The replacement helper already reads that column through ctx.requireDatas().getColIdx() and RequireField.MATERIAL, so the needed pieces are all in this file.

The plain path is also the control case for the replacement logic. Nothing in it states that the product takes no replacement. If the plain balance started writing under MRPRuntimeConsts.getReplacePlanOrderKey for 20221, no test would notice. The replacement helper already reads exactly that key. The plain test should read it as well and expect nothing there. I accept either a null map or an empty one. I do not know for sure what getSubDataMap returns for a key that was never written, and a plain balance that writes nothing should pass either way.

assertReplacementTaken starts from the claim that "the main child's requirement of 6" is met by the replacement's stock. But it never checks that this requirement was produced. It goes straight to the second delivery's KEY_DETAILS and the missing plan order for the main child. If the first event produced no dependent requirement at all, the main child would also have no plan order. The replacement detail, replace-key and log checks would then be the only thing between that and a passing test. Checking the requirement for the main child the same way as the plain case closes that gap. That means one row, material equal to main, and quantity 6. The group balance probably reads this cached requirement rather than consuming it, so it should still be there afterwards. I want the test to say so.

I want the same check in both tests, so I write it once as a private static helper. It takes the ctx, the child id as a long and the expected quantity as a string. It builds the "require-" + child key, asserts one entry, parses it with JSON.parseArray into Object[] rows as the plain test does now, asserts one row, and checks MATERIAL and QTY. The material comes back from fastjson as an Integer or a Long, so I compare through Number.longValue(), as the replacement helper already does for its row. The no-replacement check becomes a second small helper next to it, so the plain test stays short.

Take the plain example as the first case. Today a cached row with the QTY column at 6 and the MATERIAL column at 20221 passes. Under the new helper it fails, because MATERIAL must equal 20222. A run that also left one entry under the replace key for 20221 passes today and fails once the no-replacement helper runs. The balance-split value "2" stays checked exactly as before, on its own line after the helpers.

The replacement stock also needs to be checked more tightly. Today the helper calls next() on getMaterialDetails2 for the replacement and checks supplyqty and demandqty on that first row. Anything after that row is ignored, and a second, stray row for the replacement would go unseen. I hold the iterator, assert hasNext before reading, and assert that nothing follows the one row. The iterator needs java.util.Iterator, which is the only new import. Since the replacement's 6 in stock exactly covers the 6 it takes over, the replacement should get no plan order of its own either. I assert that with the same getPlanOrders(...).hasNext() call already used for the main child.

On the replaced-plan-order structure, the helper parses the single sub-data value into byPlan and then reads only the first key's rows. If the product's replacement were spread over two plan orders, the second key would never be looked at. One product with one plan order should give exactly one key. An assertEquals(1, byPlan.size()) right after parsing makes that explicit.

For the replacement example (ctx 20300, product 20321, main 20322, replacement 20324), the new checks expect this. Under "require-20322" there is one row with MATERIAL 20322 and QTY 6. Neither 20322 nor 20324 has a plan order. 20324 has exactly one material-detail row, with supply 6 and demand 6. The replace key for 20321 holds one plan order with one row for 20324 at 6. The benchmark example gets the same expectations with 20400, 20421, 20422 and 20424, because both tests go through the one helper.

I considered asserting that the product's own plan order lists the replacement in its entryentity. I decided against it. The plain test only shows that entrymaterial names the BOM child. It is not clear that a replaced order rewrites its entries rather than recording the replacement under the separate key the helper already inspects. The replace-key rows already carry that fact. I also leave the first delivery's KEY_DETAILS in the group tests unasserted, because its expected value does not follow from anything in this file.

Two comments have to follow the new checks. The file header's plain sentence should say the product takes no replacement. The javadoc on assertReplacementTaken should mention the main child's requirement and the single plan order and row for the replacement. Nothing is loosened. Every existing assertion stays or is replaced by a strictly stronger one, and the test method names and example paths stay the same.

What the tests now pin down is this. The dependent requirement is checked by material as well as by quantity, in both paths. The plain path records no replacement. The replacement is booked exactly once, with no plan order of its own, no extra detail rows and no second plan order on the product.

@@ -1,6 +1,7 @@
 /*
  * J02 on its three paths. Plain: a product that needs 10 with 4 in stock gets a plan order of 6 and
- * a dependent requirement of 6 for its BOM child. Replacement group: the child's requirement of 6
+ * a dependent requirement of 6 for its BOM child, and takes no replacement. Replacement group: the
+ * child's requirement of 6
  * is met by the 6 in stock of its replacement material, so the main child gets no plan order and
  * the product's order takes the replacement. Benchmark group: the same group balanced as a
  * benchmark group.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +47,16 @@
         assertEquals(1, entries.size());
         assertEquals(20222L, ((Number) ((Map<?, ?>) entries.get(0)).get("entrymaterial")).longValue());
 
-        Map<String, String> dependents = MRPCacheManager.getInst().getSubDataMap(ctx, "require-20222");
-        assertEquals(1, dependents.size());
-        List<Object[]> child = JSON.parseArray(dependents.values().iterator().next(), Object[].class);
-        assertEquals(1, child.size());
-        assertQty("6", child.get(0)[ctx.requireDatas().getColIdx().get(RequireField.QTY.getName())]);
+        assertDependentRequirement(ctx, 20222L, "6");
+        assertNoReplacement(ctx, 20221L);
         assertEquals("2", MRPCacheManager.getInst().getData(ctx, MRPRuntimeConsts.getBalanceSplitKey("20200", "20221")));
     }
 
     /**
      * The group balance (second event) met the main child's requirement of 6 with the 6 in stock
-     * of the replacement: no plan order for the main child, the product's order takes the
-     * replacement, and the replacement is logged.
+     * of the replacement: the main child's requirement is cached, no plan order for the main child
+     * nor for the replacement, the replacement has a single detail row, the product's single
+     * replaced plan order takes the replacement, and the replacement is logged.
      */
     private static void assertReplacementTaken(String example, String ctxId, long product, long main, long replacement)
             throws Exception {
@@ -65,8 +65,14 @@
         assertEquals("[2,1,1,0]", ds.get(1).event.getParam(MultiThreadCacheKey.KEY_DETAILS));
 
         IMRPEnvProvider ctx = KDCloudCPSEnv.create(ctxId);
+        assertDependentRequirement(ctx, main, "6");
         assertFalse(MRPCacheManager.getInst().getPlanOrders(ctx, String.valueOf(main)).hasNext());
-        Map<String, Object> detail = MRPCacheManager.getInst().getMaterialDetails2(ctx, String.valueOf(replacement)).next();
+        assertFalse(MRPCacheManager.getInst().getPlanOrders(ctx, String.valueOf(replacement)).hasNext());
+        Iterator<Map<String, Object>> details = MRPCacheManager.getInst().getMaterialDetails2(ctx,
+                String.valueOf(replacement));
+        assertTrue(details.hasNext());
+        Map<String, Object> detail = details.next();
+        assertFalse(details.hasNext());
         assertQty("6", detail.get("supplyqty"));
         assertQty("6", detail.get("demandqty"));
 
@@ -74,6 +80,7 @@
                 MRPRuntimeConsts.getReplacePlanOrderKey(String.valueOf(product)));
         assertEquals(1, replaced.size());
         JSONObject byPlan = JSON.parseObject(replaced.values().iterator().next());
+        assertEquals(1, byPlan.size());
         List<Object> rows = JSON.parseArray(byPlan.getString(byPlan.keySet().iterator().next()));
         assertEquals(1, rows.size());
         Map<String, Integer> colIdx = ctx.requireDatas().getColIdx();
@@ -97,4 +104,22 @@
     void benchmarkGroupUsesTheReplacementStock() throws Exception {
         assertReplacementTaken("examples/J02-balance-new-benchmark.json", "20400", 20421L, 20422L, 20424L);
     }
+
+    /** The dependent requirement cached for {@code child}: exactly one row, of that material and quantity. */
+    private static void assertDependentRequirement(IMRPEnvProvider ctx, long child, String qty) {
+        Map<String, String> dependents = MRPCacheManager.getInst().getSubDataMap(ctx, "require-" + child);
+        assertEquals(1, dependents.size());
+        List<Object[]> rows = JSON.parseArray(dependents.values().iterator().next(), Object[].class);
+        assertEquals(1, rows.size());
+        Map<String, Integer> colIdx = ctx.requireDatas().getColIdx();
+        assertEquals(child, ((Number) rows.get(0)[colIdx.get(RequireField.MATERIAL.getName())]).longValue());
+        assertQty(qty, rows.get(0)[colIdx.get(RequireField.QTY.getName())]);
+    }
+
+    /** The plain path takes no replacement: nothing is recorded under the product's replace key. */
+    private static void assertNoReplacement(IMRPEnvProvider ctx, long product) {
+        Map<String, String> replaced = MRPCacheManager.getInst().getSubDataMap(ctx,
+                MRPRuntimeConsts.getReplacePlanOrderKey(String.valueOf(product)));
+        assertTrue(replaced == null || replaced.isEmpty());
+    }
 }
